When a document is read again, manual corrections inside a repeating group can disappear. If the new reading finds two occurrences and the user had locked a value in the third, that third occurrence is lost, because locked values only count when nothing of the group was read. Please keep every group occurrence that holds a locked value. If the new reading has no field at all for that occurrence, bring it back whole, unlocked fields included, as article lines already are. Occurrences read even partly must keep behaving as today, and any skipped occurrences in between should appear empty.

The weak spot is the way addEmptyIndexInfoInGroup decides how many occurrences a group has. It takes the highest idUnit among the group's fields in the new set, and the old set's highest locked unit is used only through orElse, that is, only when the new set holds no field of the group at all. As soon as one occurrence is read, the locked units of the old set stop having any say in the count.

That count is the upper bound of the filling loop, which runs from 1 to maxIdUnit. A locked value at a unit above the bound is never looked up, so getOrCreateDocumentIndexInfo gets no chance to carry it over. The reuse rule itself is sound: an old value is kept when it is locked. It is simply never asked about the occurrences that the new reading happens to miss beyond the last one it finds, and those are where a manual value matters most.

Take a group with a street and a city field. The new reading gives both fields at units 1 and 2. The old set has a locked city "Lyon" and an unlocked street "Rue A" at unit 3. Under the present lines the maximum over the new set is 2, the fallback value is discarded, the loop stops at 2, and unit 3 vanishes along with the city that somebody typed by hand.

With the new lines the read units are 1 and 2 and the locked units contain 3, so the count becomes 3. Unit 3 is locked and unread, hence it is restored whole: the city comes back as "Lyon" and the street as "Rue A". Units 1 and 2 already hold both fields, so the null check on getIndexInfoByID leaves them alone.

Raising the count alone would be the smallest remedy, but it gives a half result. The city at unit 3 would return next to a freshly built street, although the old set knows the street that the correction belonged to. The header describes article lines as restored when any of them is locked and they are absent from the new set, so a line returns with its contents. A group occurrence deserves comparable treatment.

I do not copy the article line rule literally, though. There, one locked line is enough to bring back every absent line, locked or not. For groups I want the lock to be on the occurrence itself. An old third occurrence with no manual value was only a reading, and if the new reading no longer finds it, dropping it is the right outcome and is also what happens today.

The other limit concerns occurrences that are read in part. If the new set has a city at unit 1 but no street, and the old set has an unlocked street there, putting that street back would mix two readings in one occurrence. So the whole restore applies only when the unit has no field of the group in the new set. Otherwise the existing rule stands, and only locked values fill the holes.

To express this I need the units themselves and not just a maximum. getGroupUnits returns the set of units found for a group's fields, optionally restricted to locked values, and it is called once on the new set and once on the old one. Both sets have to be computed before the loop starts, since the loop adds entries to the new set and a unit would look read after its first restored field.

The count is then the maximum over both sets, with 1 when both are empty. This preserves the ordinary cases: with no locks the highest read unit decides, with nothing read the highest locked unit decides, and with neither there is a single occurrence. A null old set gives an empty set of locked units, so nothing is restored and only fresh entries are built, as before.

One existing case does change and should be stated openly. Suppose nothing is read, and the old set has a locked city and an unlocked street at unit 2. Both versions arrive at a count of 2 and build unit 1 fresh. Today the street at unit 2 is also built fresh, while the new lines return the old street. The same applies to a locked unit 2 that sits between read units 1 and 3.

Gaps also need a decision. With units 1 and 2 read and a lock at unit 5, units 3 and 4 are filled with freshly built entries. I prefer this to leaving holes, because the loop already fills every unit up to its bound, and whatever displays or exports the occurrences probably expects them to be contiguous. Renumbering unit 5 to 3 would be worse, since the old value is looked up by its unit.

For the reuse rule I add a private variant of getOrCreateDocumentIndexInfo with a flag that also accepts unlocked old values. The three-argument form delegates with false, so plain fields, script fields and article line fields keep the strict rule. If the old set has no entry for a field of a restored occurrence, for instance because the template has gained that field since, the null test still leads to buildIndexInfo.

The restored entries are the same objects that the old set holds, and this already applies to locked values today. setIdUnit on them writes the unit they were found under, so it should change nothing for them. The class is installed as the implementation of IFlatDocumentIndexService through a factory module, so I leave the public methods and the injected constructor as they are; the new behaviour reaches existing users without any change on their side.

Tests should pin the street and city example, checking that both unit 3 values survive when units 1 and 2 are read. Further cases are a lock at unit 5 with empty units 3 and 4, a partly read occurrence where an unlocked old sibling stays out, an unlocked old occurrence beyond the last read one that is still dropped, a lock with nothing read, and a null old set. It is worth varying which field of the group is locked, because that is what proves the units are collected before filling.

@@ -5,8 +5,9 @@
  * script fields without code, each occurrence of a group and each field of each article line.
  * Whenever the previous set holds a locked value for the same id and occurrence, that value is
  * carried over instead of an empty one. Previous article lines are also restored when any of them
- * is locked and they are absent from the new set; a null previous set yields only freshly built
- * entries.
+ * is locked and they are absent from the new set. A previous group occurrence that holds a locked
+ * value and has no field in the new set is restored whole, even beyond the last occurrence just
+ * read. A null previous set yields only freshly built entries.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -23,7 +24,11 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FlatDocumentIndexService implements IFlatDocumentIndexService {
 
@@ -37,7 +42,8 @@
 	@Override
 	public <T extends AIndexInfo> FlatDocumentIndexes buildFlatDocumentDetection(List<T> newIndexInfos, Template template, FlatDocumentIndexes oldFlatDocumentIndexes) {
 		// A new container on each call; the freshly read values go in first, so the fill step only
-		// adds ids they lack.
+		// adds ids and occurrences they lack, and can tell which group occurrences were really
+		// read.
 		FlatDocumentIndexes flatDocumentIndexes = new FlatDocumentIndexes();
 
 		flatDocumentIndexes.addAllInfos(newIndexInfos);
@@ -80,6 +86,8 @@
 				}
 			}
 		} else if (pExtractor instanceof DocIndexExtractorSimpleGroup) {
+			// Restoring locked occurrences and filling gaps happen in one pass here, because the
+			// fields of a group are stored flat and not inside a line object.
 			addEmptyIndexInfoInGroup(pFlatDocumentIndexes, (DocIndexExtractorSimpleGroup) pExtractor, oldFlatDocumentIndexes);
 		} else if (pExtractor instanceof DocIndexArticleLine) {
 			// Locked lines are restored first, so the next step also fills missing fields on the
@@ -127,29 +135,31 @@
 	}
 
 	/**
-	 * The occurrence count is the highest idUnit among the group's fields in the new set; with
-	 * none, the highest locked idUnit in the old set, else 1. Example: fields present at units 1
-	 * and 3 fill all of unit 2 and any gaps in units 1 and 3.
+	 * The occurrence count is the highest idUnit among the group's fields in the new set and the
+	 * group's locked fields in the old set, or 1 when there are none. Example: fields present at
+	 * units 1 and 3 fill all of unit 2 and any gaps in units 1 and 3; a locked old value at unit 5
+	 * also adds units 4 and 5.
+	 * <p>
+	 * An occurrence with a locked old value and no field in the new set comes back whole, its
+	 * unlocked fields included. One that was read, even in part, only gets its locked values back,
+	 * so that two readings are never mixed in the same occurrence.
 	 */
 	private void addEmptyIndexInfoInGroup(FlatDocumentIndexes pFlatDocumentIndexes, DocIndexExtractorSimpleGroup pGroupExtractor, FlatDocumentIndexes oldFlatDocumentIndexes) {
-		// Nombre d'occurrences du groupe dans la nouvelle liste,
-		// sinon nombre de saisies manuelles de ce groupe dans l'ancienne liste.
-		int maxIdUnit = pFlatDocumentIndexes.getIndexInfosFilter().stream()
-			.filter(i -> pGroupExtractor.getDocIndexExtractorsActivated().stream().anyMatch(idx -> idx.getId().equals(i.getId())))
-			.mapToInt(i -> i.getIdUnit())
+		// Both sets of units are taken before the loop, which adds entries to the new set and would
+		// make a restored occurrence look like a read one.
+		Set<Integer> readUnits = getGroupUnits(pFlatDocumentIndexes, pGroupExtractor, false);
+		Set<Integer> lockedUnits = getGroupUnits(oldFlatDocumentIndexes, pGroupExtractor, true);
+
+		// Plus grand idUnit lu ou verrouillé ; sans aucun des deux, il faut ajouter minimum 1 occurrence
+		int maxIdUnit = Stream.concat(readUnits.stream(), lockedUnits.stream())
+			.mapToInt(Integer::intValue)
 			.max()
-			.orElse(oldFlatDocumentIndexes != null ?
-					// On recherche le plus grand idUnit verrouillé dans l'ancienne liste
-					oldFlatDocumentIndexes.getIndexInfosFilter().stream()
-						.filter(i -> pGroupExtractor.getDocIndexExtractorsActivated().stream().anyMatch(idx -> idx.getId().equals(i.getId()) && i.getLockValue()))
-						.mapToInt(i -> i.getIdUnit())
-						.max()
-						.orElse(1)
-					: 1); // Il n'existe pas de groupes dans flatDocumentIndexes, donc il faut en ajouter minimum 1
+			.orElse(1);
 		for (SimpleDocIndexExtractor extractor : pGroupExtractor.getDocIndexExtractorsActivated()) {
 			for (int i = 1; i <= maxIdUnit; i++) {
 				if (pFlatDocumentIndexes.getIndexInfoByID(extractor.getId(), i) == null) {
-					DocumentIndexInfo newIndexInfo = getOrCreateDocumentIndexInfo(oldFlatDocumentIndexes, extractor, i);
+					boolean restoreWhole = lockedUnits.contains(i) && !readUnits.contains(i);
+					DocumentIndexInfo newIndexInfo = getOrCreateDocumentIndexInfo(oldFlatDocumentIndexes, extractor, i, restoreWhole);
 					if (newIndexInfo != null) {
 						// buildIndexInfo takes no unit, so a freshly built entry has to be
 						// assigned occurrence i here.
@@ -162,15 +172,40 @@
 	}
 
 	/**
+	 * Units at which the given set holds a field of the group; with pLockedOnly, only the units
+	 * with at least one locked field. A null set has no units.
+	 */
+	private Set<Integer> getGroupUnits(FlatDocumentIndexes pIndexes, DocIndexExtractorSimpleGroup pGroupExtractor, boolean pLockedOnly) {
+		if (pIndexes == null) {
+			return Collections.emptySet();
+		}
+		return pIndexes.getIndexInfosFilter().stream()
+			.filter(i -> pGroupExtractor.getDocIndexExtractorsActivated().stream().anyMatch(idx -> idx.getId().equals(i.getId())))
+			.filter(i -> !pLockedOnly || i.getLockValue())
+			.mapToInt(i -> i.getIdUnit())
+			.boxed()
+			.collect(Collectors.toSet());
+	}
+
+	/**
 	 * An old value is reused only when it exists for the same id and unit and is locked; otherwise
 	 * a new one is built, so unlocked old values are dropped.
 	 */
 	private DocumentIndexInfo getOrCreateDocumentIndexInfo(FlatDocumentIndexes oldFlatDocumentIndexes, SimpleDocIndexExtractor extractor, int idUnit) {
+		return getOrCreateDocumentIndexInfo(oldFlatDocumentIndexes, extractor, idUnit, false);
+	}
+
+	/**
+	 * With pKeepUnlocked, an old value for the same id and unit is reused even when it is not
+	 * locked. This serves group occurrences that are restored whole; a field the old set does not
+	 * hold is still built new.
+	 */
+	private DocumentIndexInfo getOrCreateDocumentIndexInfo(FlatDocumentIndexes oldFlatDocumentIndexes, SimpleDocIndexExtractor extractor, int idUnit, boolean pKeepUnlocked) {
 		DocumentIndexInfo indexInfo = null;
 		if (oldFlatDocumentIndexes != null) {
 			indexInfo = oldFlatDocumentIndexes.getIndexInfoByID(extractor.getId(), idUnit);
 		}
-		if (indexInfo == null || !indexInfo.getLockValue()) {
+		if (indexInfo == null || (!pKeepUnlocked && !indexInfo.getLockValue())) {
 			indexInfo = extractor.buildIndexInfo();
 		}
 		return indexInfo;
